The End Golem's HOLD-hit streak is tuned by bare numbers buried in the hurt handler: a 100-tick window, a break on the third hit, and 60-tick immunity and resistance with a fixed strength. Balancing the fight or turning the mechanic off means editing the handler's logic. The window and counting are also written out twice, so the threshold cannot go below two hits. Make the window, the number of hits, and the reward durations and strength adjustable in one place from other code. Add a way to switch streak counting off while keeping the phase change.

Every qualifying Epic Fight stun hit on an EndGolemPatch ends up in the onLivingHurt handler. A qualifying hit is one whose stun type is not NONE, landing while the entity has no SIN_STUN_IMMUNITY. The handler moves the patch to phase 2 and, for HOLD hits, keeps a streak in HOLD, HOLD_TIME and HOLD_TIMES. All the numbers that shape this streak are literals inside the branch. The window is 100. The break comes at HOLD_TIMES >= 3. The reward is Buff.SinStunImmunity(entity, 60) and Buff.DamageResistance(entity, 60, 4). Tuning the fight means editing those literals in the middle of the branching logic, and nothing outside the class can adjust them.

The branching is also awkward. It splits on endGolemPatch.HOLD. Both arms set HOLD_TIME to 100 and increment HOLD_TIMES, but only the arm where HOLD is already true checks the threshold. The first HOLD hit therefore can never end the streak, even if the threshold were made configurable. A threshold of 1 would still need two hits. The duplicated window assignment is a second place to forget when the number changes.

I want the tuning values as public static fields on the hit-events class, with the current numbers as defaults. There is one for the window length, one for the hit count, one for the immunity duration, one for the resistance duration, and one for the last argument passed to Buff.DamageResistance. I also want a boolean that switches the streak off. Static fields fit because the class is already a static event subscriber with no instance state. Storing the values per patch instead would require touching EndGolemPatch, which this work should not do. A full Forge config spec would add a config file and registration outside this class. That is heavier than the request, and any such config could later simply write these fields.

The names follow the upper-snake style the patch already uses for HOLD_TIME and HOLD_TIMES: HOLD_STREAK_ENABLED, HOLD_WINDOW_TICKS, HOLD_HITS_TO_BREAK, BREAK_IMMUNITY_DURATION, BREAK_RESISTANCE_DURATION and BREAK_RESISTANCE_LEVEL. HOLD_STREAK_ENABLED goes into the HOLD condition itself, so a disabled streak still lets every qualifying hit, including HOLD, call setPhase(2) as before. Only the counting is skipped. The comment above setPhase gets a note saying so.

To let the threshold work for any value, I collapse the two arms into one path. Every counted HOLD hit sets HOLD_TIME to the window, increments HOLD_TIMES and sets HOLD to true. Then the threshold is checked. If it is reached, HOLD_TIMES goes back to 0 and HOLD to false, the buffs are applied with the configured values, blocking stops and BIPED_HOLD_LONGSWORD plays, exactly as now. Setting HOLD to true on a hit where it is already true changes nothing, so the merged path reproduces both old arms.

Here is a trace with defaults, starting from HOLD false and HOLD_TIMES 0. Today the first HOLD hit takes the else arm: HOLD_TIME 100, HOLD_TIMES 1, HOLD true. The second takes the other arm: HOLD_TIME 100, HOLD_TIMES 2, no break since 2 < 3. The third reaches 3, so the streak resets and the golem gets 60-tick immunity and resistance with 4 as the last argument. Under the new path the three hits give the same values in the same order: 1 with HOLD true, 2, then 3 with the reset and the same buffs. With HOLD_HITS_TO_BREAK set to 1, the new path breaks on the first HOLD hit (1 >= 1). The present code would need a second hit because the first lands in the arm without a check.

There is one subtle difference. Today, a HOLD hit arriving while HOLD is false never checks the threshold, even if HOLD_TIMES were somehow already high. The merged path checks it. EndGolemPatch.serverTick probably clears both HOLD and HOLD_TIMES when the window runs out, and the break itself zeroes HOLD_TIMES. So with defaults HOLD_TIMES should always be 0 when HOLD is false, and the behaviour is identical. That reset in serverTick still has to be checked rather than assumed.

Nonsensical settings need guards. A window of 0 or less written into HOLD_TIME could make serverTick close the window immediately or count into negatives, so the write uses Math.max(1, HOLD_WINDOW_TICKS). A threshold of 0 or below is clamped to 1 in the comparison, so it means "break on the first hit" rather than something stranger. The reward durations and the resistance value go straight to Buff as they do now. I do not second-guess what those methods accept.

The file's header comment currently states a refresh to 100 and a break on the third hit. It gets rewritten to name the fields with their defaults and to mention the switch. The inline comments inside the HOLD branch described the two-arm flow and the literal 60. They are replaced to describe the single path, the threshold, and the first-hit case for a threshold of 1. Nothing else in the handler changes: the client-side early return, the capability lookup, the NONE and immunity filter, and the animator calls all stay as they are. executeBossStunEvent is untouched.

A test should pin down the default sequence first: three HOLD hits yield HOLD_TIMES 1, 2, then 0 with HOLD false, and the immunity effect present. A fourth hit should start over at 1 once the immunity has worn off. With HOLD_HITS_TO_BREAK at 1, a single HOLD hit should break. With HOLD_STREAK_ENABLED false, a HOLD hit should still set phase 2 but leave HOLD, HOLD_TIME and HOLD_TIMES untouched. Setting HOLD_WINDOW_TICKS to 0 should still write 1 into HOLD_TIME.

@@ -2,10 +2,11 @@
  * Watches living-hurt events for EndGolemPatch entities and turns Epic Fight stun hits into phase
  * changes and a counter of HOLD-type hits. A qualifying hit needs a stun type other than NONE and
  * no SIN_STUN_IMMUNITY effect; it moves the patch to phase 2 (PHASE_GUARD). HOLD hits then bump
- * HOLD_TIMES and refresh HOLD_TIME to 100. EndGolemPatch.serverTick counts HOLD_TIME down and
- * clears the streak when it reaches zero. The third HOLD hit inside that window ends the streak:
- * the golem gets stun immunity and damage resistance, stops blocking and plays the long-sword hold
- * animation.
+ * HOLD_TIMES and refresh HOLD_TIME to HOLD_WINDOW_TICKS (100 by default). EndGolemPatch.serverTick
+ * counts HOLD_TIME down and clears the streak when it reaches zero. The HOLD hit that brings
+ * HOLD_TIMES to HOLD_HITS_TO_BREAK (3 by default) inside that window ends the streak: the golem
+ * gets stun immunity and damage resistance, stops blocking and plays the long-sword hold
+ * animation. HOLD_STREAK_ENABLED turns the counting off while leaving the phase change in place.
  */
 package com.midevo.littlesun.entity.ai.end_golem;
 
@@ -28,6 +29,19 @@
 
 @Mod.EventBusSubscriber(modid = "midevo")
 public class EndGolemHitEvents {
+
+    /** Whether HOLD hits count toward a streak. When false, HOLD hits still move the patch to phase 2. */
+    public static boolean HOLD_STREAK_ENABLED = true;
+    /** Ticks written to HOLD_TIME by every counted HOLD hit; values below 1 are treated as 1. */
+    public static int HOLD_WINDOW_TICKS = 100;
+    /** HOLD hits inside the window that end the streak; values below 1 are treated as 1. */
+    public static int HOLD_HITS_TO_BREAK = 3;
+    /** Duration passed to Buff.SinStunImmunity when the streak ends. */
+    public static int BREAK_IMMUNITY_DURATION = 60;
+    /** Duration passed to Buff.DamageResistance when the streak ends. */
+    public static int BREAK_RESISTANCE_DURATION = 60;
+    /** Last argument passed to Buff.DamageResistance when the streak ends. */
+    public static int BREAK_RESISTANCE_LEVEL = 4;
 
     /**
      * Passes the stun type and time straight to applyStun on the given patch, with no extra
@@ -62,29 +76,25 @@
             animator.getPlayerFor(null).getAnimation().get().getRealAnimation();
 
             // Every qualifying stun type lands here, not only HOLD, and phase 2 equals
-            // PHASE_GUARD.
+            // PHASE_GUARD. This holds even when HOLD_STREAK_ENABLED is false.
             endGolemPatch.setPhase(2);
-            if (efdamageSource.getStunType() == StunType.HOLD) {
-                // The first HOLD hit opens a 100-tick window with HOLD_TIMES at 1. Each later HOLD
-                // hit refreshes the window to 100 and adds 1.
-                if (endGolemPatch.HOLD) {
-                    endGolemPatch.HOLD_TIME = 100;
-                    endGolemPatch.HOLD_TIMES++;
-                    // The third hit hits this branch: 0 → 1 → 2 → 3. It resets the streak so the
-                    // next HOLD hit starts over at 1. It also grants 60-duration stun immunity,
-                    // which makes the check above skip hits while it lasts.
-                    if (endGolemPatch.HOLD_TIMES >= 3) {
-                        endGolemPatch.HOLD_TIMES = 0;
-                        endGolemPatch.HOLD = false;
-                        Buff.SinStunImmunity(entity, 60);
-                        Buff.DamageResistance(entity, 60, 4);
-                        endGolemPatch.setBlocking(false);
-                        endGolemPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0F);
-                    }
-                } else {
-                    endGolemPatch.HOLD_TIME = 100;
-                    endGolemPatch.HOLD_TIMES++;
-                    endGolemPatch.HOLD = true;
+            if (HOLD_STREAK_ENABLED && efdamageSource.getStunType() == StunType.HOLD) {
+                // Every counted HOLD hit refreshes the window and adds 1, so the first one opens
+                // the window with HOLD_TIMES at 1.
+                endGolemPatch.HOLD_TIME = Math.max(1, HOLD_WINDOW_TICKS);
+                endGolemPatch.HOLD_TIMES++;
+                endGolemPatch.HOLD = true;
+                // The hit that reaches the threshold (0 → 1 → 2 → 3 with the default of 3) resets
+                // the streak so the next HOLD hit starts over at 1. It also grants stun immunity,
+                // which makes the check above skip hits while it lasts. A threshold of 1 ends the
+                // streak on the very first hit.
+                if (endGolemPatch.HOLD_TIMES >= Math.max(1, HOLD_HITS_TO_BREAK)) {
+                    endGolemPatch.HOLD_TIMES = 0;
+                    endGolemPatch.HOLD = false;
+                    Buff.SinStunImmunity(entity, BREAK_IMMUNITY_DURATION);
+                    Buff.DamageResistance(entity, BREAK_RESISTANCE_DURATION, BREAK_RESISTANCE_LEVEL);
+                    endGolemPatch.setBlocking(false);
+                    endGolemPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0F);
                 }
             }
         }
